The user operation log for backup, restore and delete does not record operations that fail with an exception. If StoreImpl, or anything before it in the same try block, throws during a backup or restore, the finally block still writes an entry with status 1 and the backup description, so the audit trail shows a success that never happened. A delete that throws writes no entry at all. Every operation should leave exactly one entry whose status matches what happened. The exception should still reach the caller unchanged. The stderr line printed when writing the log fails should name the operation that was running.

The class wraps each changing operation in the same pattern. doStore and doRestore create a fresh OperateResult named `or` and take a connection. They hand the work to StoreImpl and, in a finally block, write a UserOPLog entry. That entry has status 1 and the backup description when `or.getErrorMsg()` is null, and status -1 with the error message otherwise. deleteBackupInfo calls StoreImpl and then always writes a status 1 entry. In every case the log writing sits inside a try that only prints to stderr on failure.

The weakness lies in how `or` gets its error message. There are only two ways: the explicit null-connection branch, or StoreImpl returning a result that carries one. If anything inside the try throws instead, `or` is still the blank object created at the top. That covers `getConnection`, `getBackupDirectory`, or `store.doStore` and `store.doRestore` themselves. The finally block then sees a null error message and records status 1 with `bi.getDescription()` as the notation. The exception propagates to the caller, but the audit trail says the backup or restore succeeded.

Delete has the opposite problem. `store.deleteBackupInfo(bi)` runs outside any try, and the logging comes after it in straight-line code. A throw there skips the log entirely, so a failed delete leaves no trace in the user operation log.

Take a concrete case. Suppose `store.doRestore` throws an IllegalStateException with the message "table locked". Today the caller gets that exception, the connection is closed, and the log shows status 1, operation "Restore data", and whatever description the BackupInfo carried. After the change, the caller gets the very same exception instance, the connection is still closed, and the log shows status -1 with the notation "table locked". For a delete where StoreImpl throws a NullPointerException with no message, today there is no entry. After the change there is one entry with status -1 and the notation "java.lang.NullPointerException", and then the exception continues upward.

I want callers to keep seeing exactly what they see today: the same return values and the same exceptions. That rules out the tempting idea of turning exceptions into an OperateResult with an error message and returning it. Callers that rely on the throw would silently start getting a result instead. So the plan is to catch, record the failure, and rethrow. In doStore and doRestore I add `catch(RuntimeException e)` and `catch(Error e)` blocks between the try and the finally. Each one sets the error message on `or` and rethrows `e`. The finally block then runs with a populated error message and logs status -1.

I use two catch clauses rather than one `catch(Throwable)` with a rethrow. Rethrowing a caught Throwable from a method with no throws clause only compiles under the precise-rethrow rules of newer compilers. Two explicit clauses compile everywhere and make the intent obvious. Checked exceptions cannot escape these methods, since none declares any, so these two cover everything that can leave the try.

Writing `or.setErrorMsg` in the catch is safe with respect to what the caller receives. When an exception is thrown, `return orStore` or `return orRestore` was never reached. The OperateResult being marked is the local one created at the top, which nobody outside sees. The existing comment about the finally block reporting through `or` rather than the returned object stays true.

The message needs a fallback, because many runtime exceptions carry none and a null notation would be misleading. A small private static helper returns `getMessage()` when it is not null and the exception's class name otherwise. It serves all three operations. I considered `toString()`, but for exceptions that do have a message it would prefix the class name, and the current notation for StoreImpl failures is a plain message.

With three call sites now needing identical logging that differs only in the operation and operated-object keys, the status and the method name for stderr, I move the entry-building code into one private method. It takes the BackupInfo, the resource key for the operation, the resource key for the operated object, the error message (null for success) and the calling method's name. It checks `Flag.isConsole` first, then builds the entry inside its own try. It passes the resource keys in and resolves them with `MgProperties.getResourceString` inside that try, as today. A missing resource therefore still cannot break the close that follows in doStore and doRestore. doStore passes "Backup data" twice, doRestore passes "Restore data" twice, and delete passes "Delete" and "Backup data". These are the pairs the present lines use, so the stored log content for successful operations is unchanged.

The stderr diagnostic currently says " doStore:" in all three places, a copy-paste leftover that misleads whoever reads the console after a restore or delete. Because the helper receives the method name, doRestore now prints " doRestore:" and deleteBackupInfo prints " deleteBackupInfo:". doStore's text stays as it is. This is the only visible text difference, and the task asks for it.

deleteBackupInfo becomes a try with the StoreImpl call, the same two catch clauses recording into a local error string and rethrowing, and a finally that calls the helper. The old comment claimed the entry is always logged with success. That will be false, so it goes. The header comment at the top of the class and the comment above `or` in doStore also describe when failure is logged. I update both so they mention that an exception escaping the operation is logged with status -1 and then rethrown.

There are edge cases to check. If the exception is thrown by `getConnection`, `cn` stays null, the close is skipped as before, and the log entry now says -1. If StoreImpl returns null, nothing changes: `or` keeps no error message, status 1 is logged, and null is returned, exactly as today. If the logging itself throws inside the finally, the helper swallows it and prints, so it cannot mask the original exception, which matches the present behaviour. If `Flag.isConsole` is set, no entry is written in any path, including the new failure paths.

A test should stub StoreImpl, or the connection source, to throw. It should then assert three things: the same exception instance reaches the caller, exactly one entry is written with status -1 and the exception's message as notation, and the connection is closed. A second case should throw an exception with a null message and check that the class name becomes the notation. A third should cover delete throwing, asserting one failure entry where none existed before. Regression cases should confirm that a normal successful store and a StoreImpl result carrying an error message still produce status 1 and status -1 respectively, with the same notations as now.

@@ -3,8 +3,9 @@
  * Store and restore first take a database connection from DBConnection and pass it, with the
  * caller's output stream, to StoreImpl. They close the connection in a finally block. Unless
  * Flag.isConsole is set, each of the three changing operations then writes a user operation log
- * entry with the client IP, user name, level 5 and a status of 1 or -1. A failure while logging is
- * only printed and does not change the returned result.
+ * entry with the client IP, user name, level 5 and a status of 1 or -1. An exception escaping an
+ * operation is logged with status -1 and its message, then rethrown unchanged. A failure while
+ * logging is only printed, naming the operation, and does not change the returned result.
  */
 package com.fenterix.nms.databackup.server;
 
@@ -28,7 +29,7 @@
 	public OperateResult doStore(BackupInfo bi, ObjectOutputStream oos) {
 		StoreImpl store = new StoreImpl();
 		// Starts with no error message, so the finally block logs success unless an error is set
-		// here or StoreImpl returns a result that carries one.
+		// here, an exception escapes the try block, or StoreImpl returns a result that carries one.
 		OperateResult or = new OperateResult();
 		Connection cn = null;
 		try{
@@ -46,32 +47,19 @@
 			}
 			return orStore;
 		}
+		catch(RuntimeException e) {
+			// Nothing was returned, so marking the local result only affects the log entry.
+			or.setErrorMsg(failureMessage(e));
+			throw e;
+		}
+		catch(Error e) {
+			or.setErrorMsg(failureMessage(e));
+			throw e;
+		}
 		finally {
 			// Runs after the return value is fixed, so it reports through or rather than through
 			// the returned object.
-			try {
-				if (!Flag.isConsole)
-				{
-					UserOPLog log = new UserOPLog();
-					log.setHostName(bi.getClientIP());
-					log.setIP(bi.getClientIP());
-					log.setLevel(5);
-					log.setUserName(bi.getUserName());
-					if (or.getErrorMsg() == null) {
-						log.setLogStatus((short) 1);
-						log.setNotation(bi.getDescription());
-					}	else {
-						log.setLogStatus((short) -1);
-						log.setNotation(or.getErrorMsg());
-					}					
-					log.setOperation(MgProperties.getResourceString("Backup data"));
-					log.setOperateObj(MgProperties.getResourceString("Backup data"));
-					SMAPIUtils.getLogAPI().getUserOPLogMgrAPI().log(log);					
-				}
-			}
-			catch(Exception e) {
-				System.err.println(DataBackupImpl.class.getName() + " doStore:"+ e);	
-			}
+			writeUserLog(bi, "Backup data", "Backup data", or.getErrorMsg(), "doStore");
 			// Closing comes last and its errors are ignored, so the close is attempted even when
 			// logging failed.
 			try{
@@ -102,30 +90,16 @@
 			}
 			return orRestore;
 		}
+		catch(RuntimeException e) {
+			or.setErrorMsg(failureMessage(e));
+			throw e;
+		}
+		catch(Error e) {
+			or.setErrorMsg(failureMessage(e));
+			throw e;
+		}
 		finally {
-			try {
-				if (!Flag.isConsole)
-				{					
-					UserOPLog log = new UserOPLog();
-					log.setHostName(bi.getClientIP());
-					log.setIP(bi.getClientIP());
-					log.setLevel(5);
-					log.setUserName(bi.getUserName());
-					if (or.getErrorMsg() == null) {
-						log.setLogStatus((short) 1);
-						log.setNotation(bi.getDescription());
-					}	else {
-						log.setLogStatus((short) -1);
-						log.setNotation(or.getErrorMsg());
-					}					
-					log.setOperation(MgProperties.getResourceString("Restore data"));
-					log.setOperateObj(MgProperties.getResourceString("Restore data"));
-					SMAPIUtils.getLogAPI().getUserOPLogMgrAPI().log(log);					
-				}
-			}
-			catch(Exception e) {
-				System.err.println(DataBackupImpl.class.getName() + " doStore:"+ e);	
-			}
+			writeUserLog(bi, "Restore data", "Restore data", or.getErrorMsg(), "doRestore");
 			try{
 				if (cn != null) {
 					cn.close();
@@ -139,26 +113,22 @@
 	
 	public void deleteBackupInfo(BackupInfo bi) {
 		StoreImpl store = new StoreImpl();
-		// StoreImpl returns no result here, so the entry below is always logged with success
-		// status.
-		store.deleteBackupInfo(bi);		
-		if (!Flag.isConsole)
-		{
-			try {
-				UserOPLog log = new UserOPLog();
-				log.setHostName(bi.getClientIP());
-				log.setIP(bi.getClientIP());
-				log.setLevel(5);
-				log.setUserName(bi.getUserName());
-				log.setLogStatus((short) 1);
-				log.setNotation(bi.getDescription());					
-				log.setOperation(MgProperties.getResourceString("Delete"));
-				log.setOperateObj(MgProperties.getResourceString("Backup data"));
-				SMAPIUtils.getLogAPI().getUserOPLogMgrAPI().log(log);					
-			}
-			catch(Exception e) {
-				System.err.println(DataBackupImpl.class.getName() + " doStore:"+ e);	
-			}
+		// StoreImpl returns no result here, so the entry below is logged with success status
+		// unless the delete throws, in which case the failure is logged and the exception rethrown.
+		String errorMsg = null;
+		try {
+			store.deleteBackupInfo(bi);
+		}
+		catch(RuntimeException e) {
+			errorMsg = failureMessage(e);
+			throw e;
+		}
+		catch(Error e) {
+			errorMsg = failureMessage(e);
+			throw e;
+		}
+		finally {
+			writeUserLog(bi, "Delete", "Backup data", errorMsg, "deleteBackupInfo");
 		}
 	}
 	
@@ -176,4 +146,46 @@
 		StoreImpl store = new StoreImpl();
     	return store.getBackupInfo(f);
     }
+
+	/**
+	 * Writes one user operation log entry unless running from the console. A null errorMsg is
+	 * logged with status 1 and the backup description, anything else with status -1 and the
+	 * message itself. The keys are resolved inside the try, so a failure here is only printed,
+	 * naming the calling method.
+	 */
+	private void writeUserLog(BackupInfo bi, String operationKey, String operateObjKey,
+			String errorMsg, String method) {
+		if (Flag.isConsole) {
+			return;
+		}
+		try {
+			UserOPLog log = new UserOPLog();
+			log.setHostName(bi.getClientIP());
+			log.setIP(bi.getClientIP());
+			log.setLevel(5);
+			log.setUserName(bi.getUserName());
+			if (errorMsg == null) {
+				log.setLogStatus((short) 1);
+				log.setNotation(bi.getDescription());
+			}	else {
+				log.setLogStatus((short) -1);
+				log.setNotation(errorMsg);
+			}
+			log.setOperation(MgProperties.getResourceString(operationKey));
+			log.setOperateObj(MgProperties.getResourceString(operateObjKey));
+			SMAPIUtils.getLogAPI().getUserOPLogMgrAPI().log(log);
+		}
+		catch(Exception e) {
+			System.err.println(DataBackupImpl.class.getName() + " " + method + ":"+ e);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none, so a failed
+	 * operation never ends up with an empty notation.
+	 */
+	private static String failureMessage(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getName();
+	}
 }
